The stream parsers recover badly from a damaged frame. A wrong length or a missing CR LF in the AA 55 type-length stream can leave it collecting bytes until the buffer refuses them, which swallows every good frame behind it. A bad length in the length-driven image stream discards the rest of the chunk. A 640h size of -1 crashes on a negative array size. A header byte that interrupts a header is thrown away. Each parser should drop only the damaged frame and pick up the next valid frame in the same stream.

Every parser here is a byte-at-a-time state machine, and all of them are good at the happy path. What they lack is a way to give up on one frame without giving up on the stream. I want to go through them one at a time, because each fails in a different way, and then apply one rule to all of them: a damaged frame is dropped on its own and scanning resumes at the very next byte.

The worst case is PushToPsY16. In FIRST_55 it adds the byte and then looks at the last two bytes. Only when they are 13 and 10 does it read the length from indexes 3..6 and compare size - 9 with it. On a mismatch it keeps everything and waits for another CR LF. Take a frame that declares a 4-byte payload but whose last byte arrived as 00 instead of 0A. At 13 bytes the trailer test fails. The next frame, AA 55 01 04 00 00 00 plus four bytes plus 0D 0A, is appended behind it. Its CR LF lands at size 26, and 26 - 9 = 17 is not 4, so nothing is dispatched. From then on size only grows and can never fall back to 13, so no later CR LF can match either. The parser swallows everything until resultData.add returns false, and only that branch resets it.

The fix for that parser is to make it length-driven, which is what the frame layout invites. Once index 6 has arrived, at size 7, I read the little-endian length once into a new field, y16PayloadLen. The frame is then complete at exactly y16PayloadLen + 9 bytes. At that point the last two bytes must be CR LF. If they are, the existing dispatch runs unchanged. If they are not, the frame is cleared, the state goes back to IDLE, and the next AA starts over. A CR LF inside the payload still cannot end the frame early, because completion is tied to the count and not to the trailer. There is a side benefit as well. Today a short buffer such as AA 55 0D 0A reaches the length read with only four bytes held and asks for get(6). With the new lines, no length is read before seven bytes are present.

The length also needs a ceiling. Otherwise a corrupted field would still make the parser collect for a very long time. The only size this parser checks by value is the IR frame of 655377 bytes. I name that Y16_MAX_FRAME_SIZE and reject any length that is negative or above Y16_MAX_FRAME_SIZE - 9, right when it is read. The command, data and smart-meter replies are probably JSON or short byte blocks far below that, but that still has to be checked against the device before relying on it. I keep the literal 655377 in the IR branch as it stands, because that line is not part of this problem. y16PayloadLen is set to -1 when the AA 55 header completes, so a length left from the previous frame never applies to the next one.

PushToPsY16_640h has a sharper failure. It reads payloadSize when the buffer reaches 9 bytes, and in the same pass it tests payloadSize != 0 && size - 10 == payloadSize. For FF 5A 5A FF FF FF FF FF plus a type byte, payloadSize is -1, and 9 - 10 equals -1, so the frame "completes" at once. The allocation of size - 14 then asks for new byte[-5]. A size of 0 never completes and collects until add fails, and so does any other negative value. A size of 1 to 3 completes below 14 bytes and hits the same negative allocation. Sizes of 4 or 5 avoid that, but a type-1 frame still reads the FPA bytes at 14 and 15. So I reject any payloadSize below 6 as soon as it is read. Then the image path always has its 16 bytes, and the size - 14 allocation is never negative. Real configuration JSON is probably much longer than six bytes, so a valid config should not trip this. I add no upper bound here, because nothing visible in this parser gives a defensible maximum for the 640h frames. A failed add already resets it.

PushToPsIMG2 already validates its length, but its reaction is a return. That drops the whole remainder of the chunk. If one chunk holds a frame with a garbage length field followed by a clean image frame, the clean one is lost too, and parsing only resumes with the next call. Changing the return to a break inside the switch ends processing of this byte only. The for loop then continues in state 0 with the next byte, so a header later in the same chunk is found. I also have to correct the comment and the short Chinese note, which now describe dropping the frame and not the rest of the data.

PushToPsIMG has no length field, only an AA 55 … 55 AA envelope. Its weakness is that the body can grow without limit while it waits for the trailer, and the return value of add is ignored there. Anything longer than 50 bytes goes to PsIMG, which accepts only IR_SIZE + 20 or 2 * IR_SIZE + 20 bytes. So a frame that passes 2 * IR_SIZE + 20 without a trailer can never be used. I drop it as soon as it grows past that size, in both places where a body byte is added: the plain body byte in FIRST_55 and the false trailer in SECOND_55. I compute the bound in a small private method on each call rather than caching it at construction. That way it reads DeviceConfig.IR_SIZE the same way PsIMG does when it validates. Valid frames are at most that size at every step, so none of them is affected.

The last shared weakness is in the header states. When a header byte is wrong, the parsers clear and go to IDLE without looking at the byte they rejected. For AA AA 55 …, PushToPsIMG takes the first AA, rejects the second one in FIRST_AA, and then sits in IDLE while the 55 passes by. The real frame is lost. PushToPsIMG2 does the same in state 1, PushToPsY16 in FIRST_AA, and the 640h parser in h640_FF_1 and h640_5A_2 with FF. In each of those rejection branches I clear the buffer and then check whether the rejected byte is itself the first header byte. If it is, the buffer restarts with that byte and the state is the one after it. For the AA parsers that means staying in FIRST_AA or state 1. For 640h it means h640_FF_1. h640_5A_3 needs nothing, because an FF there is the expected byte.

I considered giving each parser its own state field and buffer, because sharing state across three parsers is awkward. But that is a different problem: mixing entry points on one instance. It does not help a single stream recover from a bad frame, and it would touch nearly every line of every parser. I also considered rescanning the bytes already buffered for a later header when a frame is dropped. Resuming from the next byte is simpler and matches how the parsers already treat stray bytes. The cost is that a header hidden inside the few bytes of a dropped frame is missed. With the length checks now happening early, that window is small.

The callbacks, the dispatch by type byte, and the handling of valid frames all stay the same. A well-formed AA 55 type-length frame still completes at length + 9 bytes and reaches the same handler with the same payload copy. In the 640h parser, config and image frames with sane sizes are unchanged too. What callers will notice is only on damaged input. Frames that used to block the stream, crash it or take the rest of a chunk with them are now dropped alone, and the frames behind them arrive.

Several comments become false and need rewording. These are the class header sentence about chunks, the javadocs of PushToPsIMG, PushToPsY16 and PushToPsY16_640h, the FIRST_AA comment saying the rejected byte is not rechecked, and the PushToPsIMG2 length comment. In the PushToPsY16 trailer-failure branch I log the size with DebugLog.e, the way unknown types are already logged.

Tests should feed byte chunks and count callback invocations. For PushToPsY16, one case is a frame with a broken trailer followed by a good type-3 frame in one chunk: exactly one smart-meter callback, with the good payload. Another is a length of 0x7FFFFFFF followed by a good frame, which should be dispatched. A third is a payload containing 0D 0A, which should still complete at length + 9. For 640h, a size of -1, 0 or 3 should produce no exception and no callback, and a following valid config should be parsed. For PushToPsIMG2, an invalid length followed by a valid frame in the same chunk should reach PsIMG. For the AA-based parsers, AA AA 55 should open a frame. Frames split across chunks at every byte position should still produce identical results.

@@ -5,7 +5,8 @@
  * goes to PsIMG, PsCMD, PsReCall, PsY16, PsTempConfig_UTi640H or the smart-meter and device-sync
  * hooks. Three parsers share the enum state field, while PushToPsIMG2 keeps its own sta counter;
  * all four share resultData and the reusable byteArray. Parser state survives between calls, so a
- * frame may be split across chunks at any byte.
+ * frame may be split across chunks at any byte. A damaged frame is dropped on its own, and the
+ * parser looks for the next header in the bytes that follow, within the same chunk.
  */
 package com.mitezo.x640.data;
 
@@ -58,8 +59,18 @@
 
 
     /**
+     * Largest frame PushToPsIMG can hand on: PsIMG accepts nothing longer than 2 * IR_SIZE + 20
+     * bytes. It is computed on each call rather than cached.
+     */
+    private int maxImgFrameSize() {
+        return DeviceConfig.IR_SIZE * 2 + 20;
+    }
+
+    /**
      * Splits the stream into frames that open with AA 55 and close with 55 AA, and keeps both
-     * markers in the frame. Bytes outside a frame are dropped until an AA arrives. A finished
+     * markers in the frame. Bytes outside a frame are dropped until an AA arrives, and an AA that
+     * breaks the header starts a new one. A frame that grows past maxImgFrameSize() before its
+     * trailer arrives is dropped, since PsIMG would reject it anyway. A finished
      * frame longer than 50 bytes is copied into the reused byteArray for PsIMG. A frame of 50
      * bytes or fewer goes to PsCMD in a fresh array, so a command array that is kept is never
      * overwritten, unlike the image buffer.
@@ -85,9 +96,14 @@
                         resultData.add(b);
                     } else {
 
-                        // The rejected byte is not itself rechecked as the start of a new header.
-                        resultData.clear();
-                        state = State.IDLE;
+                        // A rejected byte that is itself AA starts the next header, so AA AA 55
+                        // still opens a frame.
+                        resultData.clear();
+                        if (b == (byte) 0xAA) {
+                            resultData.add(b);
+                        } else {
+                            state = State.IDLE;
+                        }
                     }
                     break;
                 case FIRST_55:
@@ -98,6 +114,13 @@
                         // Every body byte stays in the frame, including a 55 that turns out not to
                         // begin the trailer.
                         resultData.add(b);
+                    }
+                    // A frame that outgrows the largest size PsIMG accepts can never be
+                    // dispatched, so it is dropped here instead of swallowing the frames behind
+                    // it while the trailer is awaited.
+                    if (resultData.size() > maxImgFrameSize()) {
+                        resultData.clear();
+                        state = State.IDLE;
                     }
                     break;
                 case SECOND_55:
@@ -131,6 +154,10 @@
                         // 不是帧尾，回到帧内继续接收
                         state = State.FIRST_55;
                         resultData.add(b);
+                        if (resultData.size() > maxImgFrameSize()) {
+                            resultData.clear();
+                            state = State.IDLE;
+                        }
                     }
                     break;
                 default:
@@ -177,7 +204,13 @@
                     } else {
                         resultData.clear();
                         Y8Size = 0;
-                        sta = 0;
+                        // An AA here begins the next header instead of being dropped.
+                        if (b == (byte) 0xAA) {
+                            resultData.add(b);
+                            sta = 1;
+                        } else {
+                            sta = 0;
+                        }
                     }
                     break;
                 case 2:
@@ -191,15 +224,15 @@
                                 resultData.get(5), resultData.get(4),
                                 resultData.get(3), resultData.get(2)};
                         Y8Size = ByteBuffer.wrap(byteArray).getInt();
-                        // Negative lengths and lengths above IR_SIZE * 2 + 8 are rejected. The
-                        // return also drops the rest of this chunk, and parsing resumes with the
-                        // next call in state 0.
+                        // Negative lengths and lengths above IR_SIZE * 2 + 8 are rejected. Only
+                        // this frame is dropped; the rest of the chunk is still scanned from state
+                        // 0, so a valid frame behind it in the same chunk is kept.
                         if (Y8Size > DeviceConfig.IR_SIZE * 2 + 8 || Y8Size < 0) {
-                            // 长度非法，丢弃本次剩余数据
+                            // 长度非法，丢弃本帧
                             resultData.clear();
                             Y8Size = 0;
                             sta = 0;
-                            return;
+                            break;
                         }
                     }
                     // If the length field is 0, this test passes at 12 bytes, because Y8Size is
@@ -237,11 +270,24 @@
     }
 
     /**
+     * Size of the IR frame, the longest frame PushToPsY16 dispatches by its size. A length field
+     * that would make a frame longer than this is rejected as soon as it is read.
+     */
+    private static final int Y16_MAX_FRAME_SIZE = 655377;
+
+    /**
+     * Payload length of the PushToPsY16 frame in progress; -1 until index 6 has arrived.
+     */
+    int y16PayloadLen = -1;
+
+    /**
      * Parses frames laid out as AA 55, a type byte, a 4-byte little-endian payload length, the
-     * payload, then CR LF (13 10). Each time the buffer ends in CR LF, the length field is
-     * checked. The frame completes only when size - 9 equals that length, so a CR LF inside the
-     * payload does not end it early. Example: a 4-byte payload makes a 13-byte frame, and 13 - 9 =
-     * 4. The type byte at index 2 selects the handler.
+     * payload, then CR LF (13 10). The length field is read once index 6 has arrived; a negative
+     * length, or one that would make the frame longer than Y16_MAX_FRAME_SIZE, drops the frame at
+     * once. The frame completes at exactly length + 9 bytes, so a CR LF inside the payload does
+     * not end it early, and a frame whose last two bytes are then not CR LF is dropped without
+     * swallowing the bytes that follow. Example: a 4-byte payload makes a 13-byte frame, and
+     * 13 - 9 = 4. The type byte at index 2 selects the handler.
      */
     public void PushToPsY16(byte[] data) {
 
@@ -263,10 +309,16 @@
                     if (b == (byte) 0x55) {
                         state = State.FIRST_55;
                         resultData.add(b);
-                    } else {
-
-                        resultData.clear();
-                        state = State.IDLE;
+                        y16PayloadLen = -1;
+                    } else {
+
+                        // An AA here begins the next header instead of being dropped.
+                        resultData.clear();
+                        if (b == (byte) 0xAA) {
+                            resultData.add(b);
+                        } else {
+                            state = State.IDLE;
+                        }
                     }
                     break;
                 case FIRST_55:
@@ -279,17 +331,35 @@
                         resultData.clear();
                         state = State.IDLE;
                     } else {
-                        if ((resultData.get(resultData.size() - 2) != 13) || (resultData.get(resultData.size() - 1) != 10)) {
+                        if (resultData.size() == 7) {
+                            /**
+                             * 第4到第7个字节为msg长度（小端）
+                             * */
+                            byte[] byteArray_1 = {resultData.get(6), resultData.get(5), resultData.get(4), resultData.get(3)};
+                            y16PayloadLen = ByteBuffer.wrap(byteArray_1).getInt();
+                            // The length is read once, as soon as index 6 has arrived. A negative
+                            // length, or one that would make the frame longer than
+                            // Y16_MAX_FRAME_SIZE, cannot belong to a frame this parser dispatches,
+                            // so the frame is dropped here instead of being collected.
+                            if (y16PayloadLen < 0 || y16PayloadLen > Y16_MAX_FRAME_SIZE - 9) {
+                                resultData.clear();
+                                y16PayloadLen = -1;
+                                state = State.IDLE;
+                                break;
+                            }
+                        }
+                        // Until the length is known and the frame has reached length + 9 bytes,
+                        // the byte is only collected.
+                        if (y16PayloadLen < 0 || resultData.size() < y16PayloadLen + 9) {
                             break;
                         } else {
                             /**
                              * 可进行msg解包
                              * */
-                            byte[] byteArray_1 = {resultData.get(6), resultData.get(5), resultData.get(4), resultData.get(3)};
-                            int getLen = ByteBuffer.wrap(byteArray_1).getInt();
-                            // On a mismatch the bytes are kept, and scanning continues toward the
-                            // next CR LF.
-                            if ((resultData.size() - 9) == getLen) {
+                            // The frame is complete at exactly length + 9 bytes, so a CR LF inside
+                            // the payload cannot end it early. If its last two bytes are not CR LF,
+                            // the frame is dropped below and the parser looks for the next header.
+                            if ((resultData.get(resultData.size() - 2) == 13) && (resultData.get(resultData.size() - 1) == 10)) {
                                 /**
                                  * msg长度匹配成功
                                  * */
@@ -386,6 +456,12 @@
                                     resultData.clear();
                                     state = State.IDLE;
                                 }
+                            } else {
+                                // The declared length is reached without a CR LF trailer, so the
+                                // length field or the payload is damaged; only this frame is lost.
+                                DebugLog.e("帧尾校验失败，丢弃本帧：" + resultData.size());
+                                resultData.clear();
+                                state = State.IDLE;
                             }
                         }
                     }
@@ -406,7 +482,9 @@
      * Parses frames that open with FF 5A 5A FF, followed by a 4-byte little-endian payload size at
      * 4..7, a type byte at 8, one more byte at 9, and then the payload. The frame is complete at
      * payloadSize + 10 bytes, with no trailer check. Type 0 carries configuration JSON and type 1
-     * carries an image; other types are discarded.
+     * carries an image; other types are discarded. A payload size below 6 cannot hold the FPA
+     * bytes the image path reads at 14..15, so it drops the frame as soon as it is read. An FF
+     * that breaks the header starts a new one.
      */
     public void PushToPsY16_640h(byte[] data) {
 
@@ -432,8 +510,13 @@
                         resultData.add(b);
                     } else {
 
-                        resultData.clear();
-                        state = State.IDLE;
+                        // An FF here begins the next header instead of being dropped.
+                        resultData.clear();
+                        if (b == (byte) 0xFF) {
+                            resultData.add(b);
+                        } else {
+                            state = State.IDLE;
+                        }
                     }
                     break;
                 case h640_5A_2:
@@ -443,7 +526,12 @@
                     } else {
 
                         resultData.clear();
-                        state = State.IDLE;
+                        if (b == (byte) 0xFF) {
+                            state = State.h640_FF_1;
+                            resultData.add(b);
+                        } else {
+                            state = State.IDLE;
+                        }
                     }
                     break;
                 case h640_5A_3:
@@ -481,7 +569,16 @@
                             // reversed for ByteBuffer, so 00 10 00 00 at 4..7 gives 4096 and the
                             // frame completes at 4106 bytes.
                             payloadSize = ByteBuffer.wrap(byteArray_1).getInt();
-
+                            // A size of 0 never completes, -1 completes at once with 9 bytes, and
+                            // any size below 6 leaves the size - 14 allocation or the FPA read at
+                            // 14..15 short. Such a frame is dropped here and the parser waits for
+                            // the next FF.
+                            if (payloadSize < 6) {
+                                resultData.clear();
+                                payloadSize = 0;
+                                state = State.IDLE;
+                                break;
+                            }
                         }
 
                         /**
